The result screen's fragment is harder to read and change than it should be. The message handler nests its logic inside a null check. It goes through the fragment's own static accessors while also touching the retry counter directly, and it repeats bare numbers for message codes, retry limit and delay. onCreateView mixes header binding with an inline size-to-wave-level ladder written in raw byte counts and a hand-rolled search for the group to expand. I want the same behaviour, with these pieces named and separated so each can be read and checked on its own.

The handler in this fragment does three jobs. It drops messages once the fragment is collected. It re-sends a message 100 ms later, at most 10 times, while the fragment is not added, is being removed, is not visible or has no activity. It then dispatches what 17 to showResult and what 257 to the host callback. All of this sits inside `if (fragment != null)`, and every branch of the switch ends in its own `return`. The retry bookkeeping goes through `getRetryCount(fragment)` and `incrementRetryCount(fragment)`, yet the reset right after uses `fragment.retryCount = 0`. The callback is read twice through `getCallback(fragment)`. None of this is wrong, but three styles of access to the same state in a dozen lines make the retry rule hard to see at a glance.

I want the handler to return early when the weak reference is empty. It should ask the fragment one question, whether it can show anything now, and touch `retryCount` and `callback` directly. A static nested class may read the outer instance's fields through a reference, as the existing reset already does. The numbers 17, 257, 10 and 100 become private constants. The retry comment can then speak of MAX_RETRIES and RETRY_DELAY_MS instead of repeating the figures. The four-part visibility test moves into a private `canShow()` on the fragment, so the condition has a name.

The static accessors stay. `getProposalText` is used by ShowResultTask. The others are public, and other code may well rely on them, so I keep them with unchanged behaviour. Only the comment on `incrementRetryCount` needs mending, because it says the handler ignores the return value and the handler will no longer call it at all.

onCreateView is the other awkward spot. Between the header labels and the list setup it copies `totalSize` into a local that shadows the field. It declares `waveLevel` unassigned and fills it through an if/else ladder against 10485760L and 78643200L. Those are 10 MB and 75 MB, but only the comment says so. I pull the ladder into a static `waveLevelFor(long)` with named limits built as `10L * 1024 * 1024` and `75L * 1024 * 1024`. It returns 10, 30 or 70 exactly as today, and the comparisons stay `<=`. onCreateView then reads `int waveLevel = waveLevelFor(this.totalSize);`, and the Log.d line and `setProgressValue(waveLevel)` follow unchanged.

The group search is the third piece. It is a `while` loop with a manual index and a `break`, fed by a `defaultExpand` initialised to 0 and a `cache` string fetched several lines earlier, before the header and adapter are even installed. I move it into `findDefaultExpandGroup()`. That method fetches the header_cache string, returns the first matching index, and returns 0 when nothing matches. The call site collapses to `expandGroup(findDefaultExpandGroup())` after the group click listener, which is where the old loop and expandGroup already ran. Fetching the string later changes nothing, since `resources` is assigned at the top of onCreateView and nothing in between depends on the string. The method is only called inside the non-null, non-empty branch, so it can assume `cacheGroups` is usable. The example from the old inline comment moves to its Javadoc.

I considered a further step: building the whole header in its own method, and looking up `listView` before inflating the header so the inflate no longer gets a null or stale parent. The second step would change the layout params the header receives on the first creation, which is a behaviour change and not a simplification. I leave that inflate line alone. I also leave the 100 ms delay in onResume alone. It happens to equal the retry delay, but it means something else, and tying the two to one constant would couple unrelated timings.

Some examples of the same results before and after. For totalSize 10485760 the old ladder takes the first branch because of `<=` and gives 10, and `waveLevelFor` gives 10 as well. For 52428800 (50 MB) both give 30. For 78643201 both give 70. With groups named "A", the header_cache string and "B", the old loop stops at i = 1 and expands group 1, and the new method returns 1. With no matching name the old `defaultExpand` stays 0, and the new method falls through to `return 0`. A message with what 17 arriving while the fragment is invisible and `retryCount` is 10 was dropped before and is dropped now, because `10 < MAX_RETRIES` is false. The same message with `retryCount` at 3 is re-sent after 100 ms and bumps the count to 4, in both versions.

Edge cases to keep in mind. A message for an unknown what still resets `retryCount` to 0 and is then consumed. That order of reset before switch is preserved. `super.handleMessage` is still called only when the fragment is alive, just after the early return. A callback cleared by onDetach between retries is still checked for null before use.

A test should pin `waveLevelFor` at the boundaries 10485760, 10485761, 78643200 and 78643201, expecting 10, 30, 30 and 70. It should check that `findDefaultExpandGroup` returns the first match when the header_cache name occurs twice, and 0 when it is absent. On the handler, it should check that exactly MAX_RETRIES re-sends happen for a hidden fragment, and that a shown fragment resets the count and dispatches 257 to the host's `callback()`.

@@ -38,6 +38,12 @@
 
 public class ScanFinishFragment extends TaggedFragment {
     public String TAG = "ScanFinishFragment";
+    private static final int MSG_SHOW_RESULT = 17;
+    private static final int MSG_NOTIFY_HOST = 257;
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 100;
+    private static final long WAVE_LOW_LIMIT = 10L * 1024 * 1024;
+    private static final long WAVE_MID_LIMIT = 75L * 1024 * 1024;
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      */
@@ -86,34 +92,34 @@
         @Override
         public void handleMessage(Message msg) {
             ScanFinishFragment fragment = this.outer.get();
-            if (fragment != null) {
-                super.handleMessage(msg);
-                // Retry later while the fragment is not ready to show anything
-                if (!fragment.isAdded() || fragment.isRemoving() || !fragment.isVisible() || fragment.getActivity() == null) {
-                    // Retries at most 10 times, 100 ms apart, about one second in all; then the
-                    // message is dropped. retryCount starts again once a message is handled.
-                    if (ScanFinishFragment.getRetryCount(fragment) < 10) {
-                        ScanFinishFragment.incrementRetryCount(fragment);
-                        fragment.uiHandler.sendEmptyMessageDelayed(msg.what, 100);
-                        return;
+            if (fragment == null) {
+                return;
+            }
+            super.handleMessage(msg);
+            // Retry later while the fragment is not ready to show anything
+            if (!fragment.canShow()) {
+                // Retries at most MAX_RETRIES times, RETRY_DELAY_MS apart, about one second in all;
+                // then the message is dropped. retryCount starts again once a message is handled.
+                if (fragment.retryCount < MAX_RETRIES) {
+                    fragment.retryCount++;
+                    fragment.uiHandler.sendEmptyMessageDelayed(msg.what, RETRY_DELAY_MS);
+                }
+                return;
+            }
+            fragment.retryCount = 0;
+            // Only MSG_SHOW_RESULT and MSG_NOTIFY_HOST do anything; a message with any other what
+            // is consumed silently.
+            switch (msg.what) {
+                case MSG_SHOW_RESULT:
+                    fragment.showResult();
+                    break;
+                case MSG_NOTIFY_HOST:
+                    if (fragment.callback != null) {
+                        fragment.callback.callback();
                     }
-                    return;
-                }
-                fragment.retryCount = 0;
-                // Only 17 and 257 do anything; a message with any other what is consumed silently.
-                switch (msg.what) {
-                    case 17:
-                        fragment.showResult();
-                        return;
-                    case 257:
-                        if (ScanFinishFragment.getCallback(fragment) != null) {
-                            ScanFinishFragment.getCallback(fragment).callback();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -133,8 +139,7 @@
     }
 
     /**
-     * Returns the value before the increment, like retryCount++; the handler ignores the return
-     * value.
+     * Returns the value before the increment, like retryCount++.
      */
     public static int incrementRetryCount(ScanFinishFragment fragment) {
         int i = fragment.retryCount;
@@ -144,6 +149,41 @@
 
     public static int getRetryCount(ScanFinishFragment fragment) {
         return fragment.retryCount;
+    }
+
+    /**
+     * True while the fragment is added, not being removed, visible and has an activity; the handler
+     * holds messages back otherwise.
+     */
+    private boolean canShow() {
+        return isAdded() && !isRemoving() && isVisible() && getActivity() != null;
+    }
+
+    /**
+     * Wave level by junk size: up to 10 MB gives 10, up to 75 MB gives 30, anything above gives 70.
+     */
+    private static int waveLevelFor(long size) {
+        if (size <= WAVE_LOW_LIMIT) {
+            return 10;
+        }
+        if (size <= WAVE_MID_LIMIT) {
+            return 30;
+        }
+        return 70;
+    }
+
+    /**
+     * Index of the first group whose name equals the header_cache string; if it sits at index 1 of
+     * three groups, 1 is returned. If no group matches, 0 is returned so the first group opens.
+     */
+    private int findDefaultExpandGroup() {
+        String cache = this.resources.getString(R.string.header_cache);
+        for (int i = 0; i < this.cacheGroups.size(); i++) {
+            if (cache.equals(this.cacheGroups.get(i).groupName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -253,17 +293,8 @@
             sizeText.setText(units[0]);
             unitText.setText(units[1]);
         }
-        long totalSize = this.totalSize;
-        int waveLevel;
         headerColor = this.resources.getColor(R.color.app_color);
-        // Wave level by junk size: up to 10 MB, up to 75 MB, above
-        if (totalSize <= 10485760L) {
-            waveLevel = 10;
-        } else if (totalSize <= 78643200L) {
-            waveLevel = 30;
-        } else {
-            waveLevel = 70;
-        }
+        int waveLevel = waveLevelFor(this.totalSize);
         Log.d("CleaningFragment", "value:" + waveLevel);
 
         this.waveView.setProgressValue(waveLevel);
@@ -276,8 +307,6 @@
         // With a null or empty group list no header, adapter or group click listener is installed;
         // only the scroll listener below is set.
         if (this.cacheGroups != null && cacheGroups.size() > 0) {
-            int defaultExpand = 0;
-            String cache = this.resources.getString(R.string.header_cache);
             // Added before setAdapter, which ListView before API 19 requires for header views.
             this.listView.addHeaderView(this.headerView);
 
@@ -286,18 +315,8 @@
             this.adapter = new JunkListAdapter(getActivity(), this.cacheGroups, this.uiHandler);
             this.listView.setAdapter(new ExpandableAdapterWrapper(this.adapter));
             this.listView.setOnGroupClickListener(groupClickListener);
-            // Finds the first group whose name equals the header_cache string; if it sits at index
-            // 1 of three groups, index 1 opens. If no group matches, defaultExpand stays 0 and the
-            // first group opens.
-            int i = 0;
-            while (i < this.cacheGroups.size()) {
-                if (cache.equals(this.cacheGroups.get(i).groupName)) {
-                    defaultExpand = i;
-                    break;
-                }
-                i++;
-            }
-            this.listView.expandGroup(defaultExpand);
+            // Opens the first group named by the header_cache string, or the first group if none is.
+            this.listView.expandGroup(findDefaultExpandGroup());
         }
         // Set on every view creation, whether or not any groups were shown.
         this.listView.setOnScrollFloatingGroupListener(this.scrollListener);
